On the first Wi-Fi bridge registration screen, the "learn more" link can only be opened in another app. If the device has nothing that can open the address, tapping the link has no fallback: the unhandled failure most likely takes the app down, and the progress dialog never gets cleared. Users also cannot take the address with them, for example to open it on another device.

Long-pressing the link should copy the bridge page address to the clipboard and show which address was copied. A tap with no app to open the address should clear the dialog and fall back to the same copy.

The learn-more text view has only a click listener. A tap calls onLearnMoreClick, which shows the progress dialog and then calls openBridgeLink. That method reads the address from the link_wifi_bridge_page string resource, wraps it in an ACTION_VIEW intent and hands it to startActivity. The only thing that clears the dialog is the pair of lifecycle callbacks, onPause and onResume, both of which call dismissProgressDialog.

The weak spot is the no-handler case. startActivity throws ActivityNotFoundException when no installed app accepts an ACTION_VIEW for that URI, which can happen on a device with no browser or one where the browser is disabled. Nothing in openBridgeLink or onLearnMoreClick catches the exception, so it escapes from the click listener and most likely crashes the activity. Even if something caught it higher up, no other activity comes to the front, so onPause never runs and the dialog stays up. The current comments assume the browser always opens.

The feature is a second way to get the address: a long press on the same text copies it to the clipboard. The same copy also serves as the fallback when a tap cannot open the link. Both cases come down to one need, which is to get the bridge page address to the user when this device will not open it. So I treat them as a single addition rather than two separate fixes.

I am adding a small private getBridgeLink that returns getString(R.string.link_wifi_bridge_page). Opening and copying then read the address in exactly one place, and the resource name is not repeated. openBridgeLink keeps its public final void signature, so anything that calls it as a statement still compiles and behaves as before whenever a handler exists.

In openBridgeLink, only the startActivity call goes inside a try, with a catch for ActivityNotFoundException. Inside the catch the method calls dismissProgressDialog first, because onPause will not come, and then copyBridgeLink. I catch that exception alone, not every exception, because the problem I am handling is "no app for this intent". A wider catch would quietly hide other faults. I put the fallback inside openBridgeLink rather than in onLearnMoreClick so the method is safe to call from anywhere. The only call site in this screen shows the dialog just before it, so dismissing it there is correct. For any other caller the dismiss is probably harmless when no dialog is showing, since onResume already calls it on every return to the screen.

copyBridgeLink is public final, like the other helpers here. It asks getSystemService for the clipboard service, stores a plain-text ClipData whose label and text are both the address, and shows a short Toast whose text is the address itself. The screen has no existing string resource that says "copied", and I do not want to add resources alongside this file. Showing the address tells the user exactly what landed on the clipboard, and it needs no new resource. If getSystemService returns null the method simply returns, since there is nothing to copy into. Newer Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that rather than tie the code to a newer SDK constant whose availability in the build I have not checked.

For the long press I add setOnLongClickListener on leanMoreText, written the same way as the existing lambdas, calling onLearnMoreLongClick. That handler calls copyBridgeLink and returns true. Returning true matters: the long press is consumed, so the click does not also fire on release, and the user does not get a dialog plus a browser on top of the copy. Today a long press on the text most likely falls through to the ordinary click on release, because there is no long-click listener to consume it. After this change a long press copies only and never shows the dialog.

A concrete case: a device with no app that handles the link. Today a tap shows the dialog, startActivity throws ActivityNotFoundException, and the exception leaves the listener, so the screen most likely crashes. With the new lines the same tap shows the dialog, the catch dismisses it, the clipboard holds the resource's address, and a toast shows that address. Focus stays on the registration screen and Next still works. A second case: a device with a browser. A tap behaves exactly as now; startActivity succeeds and onPause clears the dialog. A long press on that device copies the address and shows the toast without opening the browser.

I also have to fix comments that would otherwise become false or incomplete. The header comment describes tap behaviour only; it gains a sentence about long-press copying and the tap fallback. The comment in onLearnMoreClick says onPause or onResume takes the dialog down; it now also notes that openBridgeLink dismisses it itself when no app can open the link. The comment in openBridgeLink gains an explanation of why the catch dismisses the dialog.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They go into the existing import runs in alphabetical order. Nothing else in the file changes: the Next button touch handling, the bold description and the lifecycle methods stay as they are. AddDeviceFragment starts this activity with a plain intent and is unaffected.

A test should cover three behaviours. First, with no activity resolving ACTION_VIEW for the address, a click on tv_leanMoreView does not throw, leaves no progress dialog showing, and leaves the clipboard holding the link_wifi_bridge_page text. Second, a long click returns true, fires no ACTION_VIEW intent and sets the same clip. Third, with a resolving activity, a click fires the ACTION_VIEW intent with that URI and does not touch the clipboard. A Robolectric shadow of the package manager and of the clipboard would probably make all three easy to check.

@@ -4,11 +4,16 @@
  * starts RegisterBridge02Activity. onCreate sets the layout before initViews, because every lookup
  * in initViews needs it. Tapping the link shows a progress dialog and then sends a view intent.
  * onPause and onResume both dismiss that dialog, so it clears once another app covers the screen
- * or the user comes back.
+ * or the user comes back. Long-pressing the link copies its address to the clipboard instead, and
+ * a tap falls back to the same copy when no installed app can open the address.
  */
 package com.evsato.evsato.devices;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsato.evsato.BaseActivity;
 import com.evsato.evsato.R;
@@ -36,6 +42,9 @@
         TextView leanMoreText = findViewById(R.id.tv_leanMoreView);
         leanMoreText.setOnClickListener(
                 v -> onLearnMoreClick(v)
+        );
+        leanMoreText.setOnLongClickListener(
+                v -> onLearnMoreLongClick(v)
         );
 
         TextView backButton = findViewById(R.id.btn_back);
@@ -60,9 +69,16 @@
 
     private void onLearnMoreClick(View view){
         // The dialog goes up before the browser opens and is taken down by onPause or onResume,
-        // whichever runs next.
+        // whichever runs next. If no app can open the link, openBridgeLink takes it down itself
+        // and copies the address instead.
         showProgressDialog();
         openBridgeLink();
+    }
+
+    private boolean onLearnMoreLongClick(View view){
+        // Returning true consumes the long press, so no click, dialog or browser follows the copy.
+        copyBridgeLink();
+        return true;
     }
 
     private void onBackClick(View view){
@@ -131,10 +147,34 @@
 
     public final void openBridgeLink() {
         // The address comes from a string resource and is opened with ACTION_VIEW, so the system
-        // picks the app that handles it.
-        String defaultLink = getString(R.string.link_wifi_bridge_page);
+        // picks the app that handles it. When nothing can handle it, no other activity comes up
+        // and onPause never dismisses the dialog, so it is dismissed here and the address copied.
+        String defaultLink = getBridgeLink();
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultLink));
-        startActivity(openLinkIntent);
+        try {
+            startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            dismissProgressDialog();
+            copyBridgeLink();
+        }
+    }
+
+    /**
+     * Puts the bridge page address on the clipboard and shows it in a short toast, so the user
+     * can see what was copied and open it elsewhere.
+     */
+    public final void copyBridgeLink() {
+        String link = getBridgeLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getBridgeLink() {
+        return getString(R.string.link_wifi_bridge_page);
     }
 
     @Override
